When uploading a certificate fails, the screen is handed whatever the network or file layer threw, so the user may see a technical English message about a host, a socket or a missing path. When the server replies with no message, success or refusal, there is nothing to show at all. Every outcome should carry a short Chinese text that tells the user what happened: picture not readable, timeout, no connection, other network trouble, or a plain success or failure. Server messages that do have text must stay word for word, and the underlying error must remain reachable for diagnosis.

The upload ends in one of two handlers, and both pass text along without looking at it. handleErr gives the listener the very Throwable it received, and handleMsg gives it res.getMsg(), either directly on success or inside a new Exception on refusal. The presenter knows that an upload was being attempted, yet it adds none of that knowledge to what the user ends up reading.

Two activities use this presenter, one for associations and one for public sheds, and each sets its own listener. They probably show the message of the exception they get in a toast or dialog, though that still has to be checked. If so, the wording of the failure is decided by OkHttp or the Android file layer, which write for developers and in English. Fixing the wording in each screen would mean sorting exception types twice, and the two could drift apart, so I want the text chosen once, here.

Take a picture that was deleted after it was picked, with path /x/a.jpg. The comment beside the file says the path is only read while the body is being sent, so the failure arrives in handleErr as a FileNotFoundException. Today the listener receives that object, whose message reads something like "/x/a.jpg: open failed: ENOENT (No such file or directory)". With the new lines it receives an Exception whose message is "图片不存在或无法读取，请重新选择", and whose cause is that same FileNotFoundException. The text says "missing or unreadable" on purpose, because a refused permission surfaces as the same type.

The second gap is the empty server message. If the server accepts the upload but getMsg() is null, the listener gets null today and has nothing to display; a refusal with null produces an Exception whose getMessage() is null. With the new lines the first gives "上传成功" and the second gives "上传失败，请稍后重试". A message made only of blanks counts as empty as well. A message with real content, say "名称已存在", goes through untouched, without even trimming, since the server knows better than the client why it refused.

For thrown errors I sort by type and not by message, because messages vary between Android versions and library releases. SocketTimeoutException gets its own text, ConnectException and UnknownHostException share one about checking the connection, any other IOException becomes general network trouble, and everything else falls back to the plain failure text. Order matters here: FileNotFoundException and the three network types are all IOExceptions, so the broad check must come last or it would swallow them.

I considered leaving handleErr as it is and adding a second parameter or a new listener method for the text. That would break both activities, which implement the interface today, or force a default method on them. Wrapping keeps onFailed(Throwable) exactly as declared, and it follows what handleMsg already does for refusals, where the listener gets a plain Exception carrying the text. So both failure paths end up in the same shape, and a screen that reads getMessage() improves without being touched.

The cost of wrapping is that a listener testing the type of e, say e instanceof SocketTimeoutException, would no longer match. I think that is unlikely in these screens, but it has to be checked before this goes in. The original stays attached as the cause, so nothing is lost for a stack trace, and a listener that really needs the type can read getCause(). I write this down on the interface, because that is where someone implementing it will look.

The fallback for unknown errors deserves a thought. An HTTP error status probably arrives as an exception that is not an IOException, and it will now read "上传失败，请稍后重试" in place of a bare status code. That is less precise, but a status code means nothing to the person uploading a picture, and the code remains in the cause. I would rather not pull in a library type just to word that case differently. A timeout is also ambiguous, since the server may already have stored the file, so its text speaks only of the timeout and of trying later, and does not claim that nothing was saved.

The texts go into constants next to the existing keys. String resources would be the more usual Android home, but the presenter holds no Context and the listener takes ready text, so resources would mean changing how the class is built. The notes at the top and beside the file also need to speak of the text the user gets, so they stay a fair guide.

I leave the two helpers package-private and static so a plain JVM test can call them without a network or a listener. It should pin one text per exception type, with FileNotFoundException and SocketTimeoutException checked against the general IOException text to guard the order, and a RuntimeException for the fallback. For server messages it should cover null, "", " " and "名称已存在", the last returned unchanged.

@@ -3,6 +3,8 @@
  * uploadCart fills a map with the text fields only to compute the signature, then builds the
  * multipart body carrying the same fields plus the file. The body, time and sign go to
  * uploadManagerCard on the IO scheduler, and handleMsg or handleErr run on the main thread.
+ * Whatever the outcome, the listener gets a text that can be shown to the user as it is: the
+ * server's own message if it has one, otherwise one of the TEXT_ constants.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.presenter;
 
@@ -14,6 +16,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +35,13 @@
     private static final String ZZDM = "zzdm";
     private static final String ZZLX = "zzlx";
     private static final String ZZZJ = "zzzj";
+    // Texts for the user, used where the server sends no message of its own.
+    private static final String TEXT_SUCCESS = "上传成功";
+    private static final String TEXT_FAILED = "上传失败，请稍后重试";
+    private static final String TEXT_NO_FILE = "图片不存在或无法读取，请重新选择";
+    private static final String TEXT_TIMEOUT = "网络超时，请稍后重试";
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String TEXT_NETWORK = "网络异常，上传失败";
     private CartUploadListener listener;
 
     public void uploadCart(String uid,String token,String zzmc,String zzdm,String zzlx,String filePath){
@@ -40,7 +54,8 @@
         map.put(ZZLX,zzlx);
         File file = new File(filePath);
         // OkHttp reads the file only when the body is written, so a missing path fails during
-        // sending and reaches handleErr, not this line.
+        // sending and reaches handleErr, not this line. The user is then asked to pick the
+        // picture again.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"),file);
         // The file is sent under the key zzzj with its own name, so a path /x/a.jpg goes up as
         // a.jpg.
@@ -64,17 +79,40 @@
     private void handleMsg(ApiResponse<Object> res){
         if(listener!=null){
             if(res.isOk()){
-                listener.onUploadSuccess(res.getMsg());
+                listener.onUploadSuccess(textOr(res.getMsg(),TEXT_SUCCESS));
             }else {
-                listener.onFailed(new Exception(res.getMsg()));
+                listener.onFailed(new Exception(textOr(res.getMsg(),TEXT_FAILED)));
             }
         }
     }
 
     private void handleErr(Throwable e){
         if(listener!=null){
-            listener.onFailed(e);
+            listener.onFailed(new Exception(describeError(e),e));
         }
+    }
+
+    // Picks the text for a request that threw. IOException is checked last, because all the types
+    // before it are IOExceptions too.
+    static String describeError(Throwable e){
+        if(e instanceof FileNotFoundException){
+            return TEXT_NO_FILE;
+        }
+        if(e instanceof SocketTimeoutException){
+            return TEXT_TIMEOUT;
+        }
+        if(e instanceof ConnectException || e instanceof UnknownHostException){
+            return TEXT_NO_CONNECTION;
+        }
+        if(e instanceof IOException){
+            return TEXT_NETWORK;
+        }
+        return TEXT_FAILED;
+    }
+
+    // A server message with any content is returned unchanged.
+    static String textOr(String msg,String fallback){
+        return msg==null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     public void setListener(CartUploadListener l){
@@ -82,8 +120,15 @@
     }
 
     public interface CartUploadListener {
+        /**
+         * @param e its message is a text for the user; if the request itself threw, the original
+         *          error is its cause
+         */
         void onFailed(Throwable e);
 
+        /**
+         * @param msg a text for the user, never null or blank
+         */
         void onUploadSuccess(String msg);
     }
 }
